The address book tests cover searches that find members, but none covers a search that matches nobody. If the screen kept showing the previous page for a term with no match, or a later pull brought rows back, no test would notice. Add a case where a term matching no seeded member leaves the list empty until a pull-to-refresh. That refresh should restore the first page and clear the box.

Today the only search case types "zh" and then "li" and expects three rows. Every call to rows asks for a positive count. The rows helper was written with an empty list in mind: its wait checks the item count and then short-circuits with n == 0, so it never looks for a bound last row. No test uses that branch. An empty result is a real outcome of the search box, and it is the one most likely to be mishandled. An activity that only replaces its data when a reply holds rows would keep showing the first ten members. The existing case cannot catch that, because its expected rows are never empty.

I want a separate test method rather than more steps in pagedMembersSearchRefreshAndDetail. That method already chains paging, a fast-typing race, the zhiku badge, refresh and the detail intent. Adding an empty search in the middle would make a failure harder to place. The new method follows the same pattern as the others. It opens the screen, waits for the first ten rows, types "xyz" into et_address_book_search, and expects rows(rc, 0, ...) to equal an empty list. No seeded name contains that sequence, so no row should match. I write the expectation as new ArrayList<String>(). ArrayList is already imported, so no import is needed.

Waiting for a count of 0 only proves the list was empty at one moment. So I call settle, as the existing search case does, and check that getItemCount is still 0. Then I drag up by 300 px. On an empty result a load-more must not fetch an unfiltered next page, so after another settle the count must still be 0. Finally a downward drag should behave as it does after the "li" search: MEMBERS.subList(0, 10) comes back and the search box reads "". These checks pin down three things: the empty state appears, it stays, and refresh still resets everything from it.

An example of the difference. With the seeded twelve members, typing "xyz" today exercises nothing, because no test types it. Under the new case, the list must go from 10 rows to 0 and stay at 0 after settle and after the upward pull. It must be back to the ten names from "刘洋" to "周杰" after the downward pull. If the activity ignored empty replies, rows(rc, 0, ...) would time out in waitUntil with the count stuck at 10.

The file's header comment lists what the class covers. I extend its search entry to mention a term that matches no member, and reflow the following lines so the wording still reads as before. None of the public static helpers change, so other tests that reuse rows, pull, tab or click are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddressBookActivity against the seeded backend replacement, covering paging,
- * pull-to-load, search, pull-to-refresh, tabs, the filter panel and the group tab. Each test signs
- * in, opens the activity and waits for the first page of ten rows before it acts. The helpers
+ * pull-to-load, search (including a term that matches no member), pull-to-refresh, tabs, the
+ * filter panel and the group tab. Each test signs in, opens the activity and waits for the first
+ * page of ten rows before it acts. The helpers
  * rows, pull, tab and click are public and static so other tests can reuse them. They drive the
  * main looper through waitUntil rather than a fixed sleep.
  */
@@ -199,4 +200,27 @@
         assertEquals(Arrays.asList("张伟", "李娜", "周杰", "马超"),
                 rows(members.findViewById(R.id.rc_address_book), 4, R.id.tv_address_book_name));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilRefresh() throws Exception {
+        open();
+        RecyclerView rc = list(R.id.rc_address_book);
+        rows(rc, 10, R.id.tv_address_book_name);
+        EditText search = book.findViewById(R.id.et_address_book_search);
+        // No seeded member matches this term, so the list empties instead of keeping the first
+        // page.
+        search.setText("xyz");
+        assertEquals(new ArrayList<String>(), rows(rc, 0, R.id.tv_address_book_name));
+        // After settle the list must still be empty: the earlier page does not come back.
+        settle();
+        assertEquals(0, rc.getAdapter().getItemCount());
+        // Dragging up on an empty result loads nothing more.
+        pull(book.findViewById(R.id.rl_address_book), -300);
+        settle();
+        assertEquals(0, rc.getAdapter().getItemCount());
+        // Dragging down refreshes: the first page is back and the search box is cleared.
+        pull(book.findViewById(R.id.rl_address_book), 300);
+        assertEquals(MEMBERS.subList(0, 10), rows(rc, 10, R.id.tv_address_book_name));
+        assertEquals("", search.getText().toString());
+    }
 }
